On the Explicit Content page, a change the speaker refuses leaves the checkbox in the position the user tapped. The failure toast appears, but the box goes on showing a setting the account does not have, and the next tap then sends the opposite of what the user wants.

After a failed change the box should show the last setting known to be in force, including when the user has left the page meanwhile and comes back. Putting the box back must not send another request. The toast, the loading indicator and successful changes should behave as they do now.

The box is set once from the cached user info, checked only when customRadio is "1". After that its state belongs to the user's taps. A tap flips the box first and calls onCheckedChanged second, so by the time the request goes out the box already shows the wished-for value. The failure callback for that request hides the loading and shows the iheartradio_Fail toast, and does nothing to the box. That is the whole cause: the box is treated as if every request succeeds.

Take a user whose customRadio is "0". The box starts unchecked, a tap makes it checked, and the request carries true. If it fails, today the box stays checked while the account is still off. Tapping again to retry sends false, which is not the retry the user means. With the new lines acceptedState is false from the start, the failure sets the box back to unchecked, and the next tap sends true again.

The simplest repair would be to set the box to the opposite of checked on failure. I don't trust that when requests overlap. The loading has a ten-second limit, so a slow request can probably still be open when the user taps again. Suppose the account is off, the first request asks for on and the second for off, and both fail in that order. Inverting gives off after the first and on after the second, which is wrong. Remembering the last accepted value gives off both times. If the first succeeds and the second fails, the remembered value is true and the box correctly ends checked.

Rereading the cached user info on failure is the other candidate, since the initial state comes from there. But the cache is only as fresh as the last reload, and the reload is a separate request that can fail after the setting was accepted. A later refused change would then restore a value from before the accepted one. So I record the value at the moment the setting request succeeds, before the user info is reloaded.

Setting the box from code calls the same listener as a tap, so a plain setChecked in the failure path would send a new request. A flag raised only around that one setChecked call lets the listener return at once. I prefer this to detaching and reattaching the listener, because the listener stays where it is and the guard is a single check at its top. CompoundButton calls the listener synchronously, so the flag is down again before any tap can be handled.

I can't assume which thread the callbacks arrive on, and touching a view off the main thread is an error on Android. The restore therefore goes through a Handler on the main looper. I choose that over posting on the box itself because a detached view may delay or lose such a post, and the user may well have left the page by then. Leaving raises a second point: the box's saved view state could still hold the refused value and be put back on return, firing the listener. Since the view is kept, the box does not need saved state, so I switch that off for it.

The success path also sets the box to the accepted value. In the ordinary case it already shows that value, and setChecked with an unchanged value does not call the listener. It matters only when requests overlap, for example when an older failure has put the box back while a newer request is still open. With overlapping requests the box may briefly show an earlier answer until the last one arrives. The settings page, which creates this fragment and passes itself in as the parent, needs no change.

A test should start with customRadio "0", tap, fail the request, and check that the box is unchecked, that exactly one request was sent, and that a second tap sends true. A second case should let one change succeed and the next fail, and expect the box to return to the accepted value rather than the initial one.

@@ -7,6 +7,8 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      */
     private boolean headerVisible = true;
     private CheckBox explicitBox;
+    /**
+     * The last setting known to be in force: the cached one at first, then each accepted change.
+     */
+    private boolean acceptedState;
+    /**
+     * True only while showAcceptedState sets the box, so that the listener sends nothing.
+     */
+    private boolean restoringBox;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setParentFragment(IHeartRadioSettingsFragment parent) {
         this.parent = parent;
@@ -71,7 +82,24 @@
         NIHeartRadioGetUserInfoItem user = IHeartRadioActionManager.getInstance().getUserInfo(deviceId);
         // Checked only when cached user info exists and its customRadio is "1"; with no info the
         // box shows unchecked.
-        explicitBox.setChecked(user != null && "1".equals(user.customRadio));
+        acceptedState = user != null && "1".equals(user.customRadio);
+        explicitBox.setChecked(acceptedState);
+        // The view itself is kept, and a saved copy of the box could bring back a refused state.
+        explicitBox.setSaveEnabled(false);
+    }
+
+    /**
+     * Makes the box show acceptedState without sending a request. May be called on any thread.
+     */
+    private void showAcceptedState() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoringBox = true;
+                explicitBox.setChecked(acceptedState);
+                restoringBox = false;
+            }
+        });
     }
 
     @Override
@@ -80,12 +108,19 @@
         explicitBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, final boolean checked) {
+                // Not a tap: the box is only being put back to the accepted setting.
+                if (restoringBox) {
+                    return;
+                }
                 // Loading shows with a ten-second limit, and every callback path below hides it.
                 showLoading(SkinStrings.getString("iheartradio_Loading____"), true, 10000L);
                 // Sends the new state for this page's deviceId.
                 IHeartRadioAction.setExplicitContent(deviceId, checked, new IHeartRadioAction.ActionCallback() {
                     @Override
                     public void onSuccess() {
+                        // Recorded before the reload, which can fail although the change holds.
+                        acceptedState = checked;
+                        showAcceptedState();
                         // The speaker reports the user's new setting.
                         IHeartRadioRequests.loadUserInfo(true, new IHeartRadioAction.ListCallback() {
                             @Override
@@ -110,6 +145,8 @@
                     @Override
                     public void onFailure(Throwable error) {
                         showLoading(null, false, 0);
+                        // The tap already flipped the box, but the change did not take effect.
+                        showAcceptedState();
                         // Only a failed setting request shows a toast.
                         WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("iheartradio_Fail"));
                     }
